The list screen's "new visit" button is tapped and the create form built from the started intent in two tests, each copy written out by hand. Neither copy checks that the button actually launches the create form. Both tests should open the form the same way and confirm it is the screen that was launched.

Today `submitVisit` and `aPictureTakenForANewVisitIsUploadedAndServedBack` each do the same three steps. They click `R.id.bt_newVisit` on `screen`, take `Shadows.shadowOf(screen).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(CreateScheduleActivityV2.class, ...)`. The two copies can drift apart, and each is the only thing standing between "the button was tapped" and "the form exists". Neither looks at the intent's target. `buildActivity` is given the class explicitly and probably points the intent at it regardless. So if the button launched some other screen, both tests would still get a working `CreateScheduleActivityV2` and pass. This gap matters because the first test checks its own row-tap launch with a class-name assertion, but the new-visit launch gets no such check.

I want one private helper, placed next to `submitVisit` and read through the same `screen` field that `open()` sets. It clicks the button, asserts that the next started intent names `CreateScheduleActivityV2`, and returns the built activity. I considered leaving the duplication and only adding the assertion in both places. That would mean two copies of four lines instead of two copies of three, which is worse. Folding the whole of `submitVisit`'s setup into `open()` would also be wrong, because the rep-picker test never opens the form. A small helper that both callers share is the natural shape. The assertion uses the same `assertEquals(... .class.getName(), next.getComponent().getClassName())` form the file already uses for `VisitDetailActivity`.

Nothing else changes. The helper must be called only after `open()`, like everything else that touches `screen`, and both callers already do that. `submitVisit` keeps its comment about the submit button starting disabled, right where that check happens. The picture test keeps its local `create` variable, so its permission grant and picture slot steps read the same as before.

For example, when `bt_newVisit` starts an intent for `CreateScheduleActivityV2`, the assertion passes and both tests behave exactly as now. If the button were mistakenly wired to start `VisitDetailActivity`, the present lines would probably still build the create form and both tests would pass. With the helper, both tests fail at the class-name assertion, naming the screen that was actually started.

@@ -121,13 +121,19 @@
         assertEquals("9002", next.getStringExtra("visit_id"));
     }
 
+    /** Taps new visit on the list screen, checks that it starts the create form, and builds that form. */
+    private CreateScheduleActivityV2 openNewVisit() {
+        screen.findViewById(R.id.bt_newVisit).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateScheduleActivityV2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateScheduleActivityV2.class, next).setup().get();
+    }
+
     /** Fills in a new visit for 同济堂, picked by search from the customer list, and submits it. */
     private CreateScheduleActivityV2 submitVisit(String summary) {
         // Submit starts disabled and is enabled once the customer, purpose, contact and summary
         // are all set.
-        screen.findViewById(R.id.bt_newVisit).performClick();
-        CreateScheduleActivityV2 create = Robolectric.buildActivity(CreateScheduleActivityV2.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        CreateScheduleActivityV2 create = openNewVisit();
         View submit = create.findViewById(R.id.bt_submit);
         assertFalse(submit.isEnabled());
 
@@ -209,9 +215,7 @@
     @Test
     public void aPictureTakenForANewVisitIsUploadedAndServedBack() throws Exception {
         open("lina", "abc123");
-        screen.findViewById(R.id.bt_newVisit).performClick();
-        CreateScheduleActivityV2 create = Robolectric.buildActivity(CreateScheduleActivityV2.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        CreateScheduleActivityV2 create = openNewVisit();
         // Camera and storage permissions are granted up front, so the add slot can go straight to
         // the capture intent.
         Shadows.shadowOf(create.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
